Looking up an installed package stops at the first matching folder under node_modules, even when that folder is an empty shell with no package.json and nothing Node could load. A real copy in a node_modules directory further up the tree is then never considered, and the caller gets a result without a version. The lookup should pass over such a folder when a usable copy exists higher up, since Node's require does the same. If no usable copy exists, the shell should still be reported as it is today. Folders that Node can load without a package.json must keep winning.

The loop in findInstalledPackage goes through myNodeModulesDirs, resolves packageName under each one, and returns as soon as createVersion gives something non-null. createVersion is generous: any valid directory produces a result, and one with no package.json produces an InstalledPackageVersion built from the directory and two nulls. Together these mean that the mere existence of a folder settles the search.

That is too weak a test for "the copy this location would use". A folder under node_modules can easily exist without being a package: an interrupted or partial uninstall may leave one, and so may a tool that writes a cache folder inside it. Node's require does not stop at such a folder. It looks for a package.json, then for an index file, and if it finds neither it moves on to the next node_modules directory up. The finder ought to agree with that.

Take packageName "lodash" with two collected directories, /repo/app/node_modules and then /repo/node_modules. The first contains lodash with only an empty subfolder; the second contains a proper lodash whose package.json has that name and version 4.17.21. Under the present lines the first iteration gets a non-null result with no package.json and no version, and returns it. Under the new lines that result is only remembered, the second iteration finds a loadable directory, and the caller receives 4.17.21 with its package.json.

This matters to callers. The mismatched dependency inspection builds a finder from a package.json file and asks for a dependency by name, and the TypeScript definitions code does the same kind of lookup. With a null version the inspection probably has nothing to compare, so a genuine mismatch likely goes unnoticed, though how it treats that case still has to be checked.

The simplest cure would be to make createVersion return null when there is no package.json. I don't want that, because it turns "a folder is there, version unknown" into "not installed" whenever the shell is the only match. A caller could then start behaving differently for projects where nothing better exists. So the loop keeps the first unloadable result as a fallback and returns it only after every directory has been tried. If only the shell exists, the result is the same as now; if no folder exists at all, the fallback is still null and so is the return value.

Treating a missing package.json alone as the sign of a shell would also be wrong. A hand-placed node_modules/helpers holding just index.js is something Node loads happily, and it must keep shadowing a helpers package higher up. For that input the present lines return the nearer directory with a null version, and the new lines do too, because isLoadable accepts index.js, index.json or index.node when there is no package.json. I also require that the match is not a directory, since a folder named index.js is not a module file. The three names sit in a constant, as they are Node's rule rather than something local to the loop.

A directory that does have a package.json still ends the search, even if the version in it is missing or the name differs from packageName. Node would resolve to that folder as well, so looking further up for a tidier match would report a copy the code does not use. Whether such a result should carry a version is a separate question, and I leave createVersion's answer alone.

The Plug'n'Play branch keeps its behaviour. There the manager is asked for the package directory directly, so there is no chain of candidates in which a nearer shell could hide a farther copy. The fallback belongs only to the walk over the collected directories, and declaring it just before the loop makes that plain.

The decision sits in the loop rather than in createVersion, since only the loop knows whether other candidates remain. createVersion goes on describing one directory, but its comment claims that any existing directory ends the search, which stops being true, so it has to be reworded along with the class description. A short Javadoc on findInstalledPackage should spell out the fallback, because a caller who gets a result without a version deserves to know it may be a shell. The cost is a second package.json lookup on a found directory, plus up to three child lookups when there is none, which is probably negligible here.

Tests should pin down the pairings: a shell below a real package yields the real one with its version; a shell alone yields the shell with no version; two shells yield the first one collected; a folder with only index.js wins over a versioned copy above it; and a folder whose package.json names another package still wins with a null version. A scoped name such as @scope/pkg is worth one case as well, since it goes through the same relative path lookup two levels down.

@@ -3,8 +3,9 @@
  * records the package.json in the location's parent directory and, under a read action, every
  * node_modules directory found walking up from the location. findInstalledPackage first asks Yarn
  * Plug'n'Play when that package.json is under PnP. Otherwise it checks the recorded node_modules
- * directories in the order they were collected and returns the first package directory that
- * exists.
+ * directories in the order they were collected and returns the first package directory that Node
+ * could load the package from, that is, one with a package.json or an index file. A directory with
+ * neither is returned only when none of the recorded directories has a loadable copy.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeInstalledPackageFinder {
+
+  /**
+   * Files that Node loads from a package directory that has no package.json, in the order Node
+   * tries them.
+   */
+  private static final String[] INDEX_FILE_NAMES = {"index.js", "index.json", "index.node"};
 
   private final Project myProject;
   private final VirtualFile myPackageJson;
@@ -50,6 +57,11 @@
     });
   }
 
+  /**
+   * Returns the installed copy of the package, or null if no directory for it exists. If the only
+   * directories found under node_modules have neither a package.json nor an index file, the first
+   * of them is returned, without a version.
+   */
   @Nullable
   public InstalledPackageVersion findInstalledPackage(@NotNull String packageName) {
     YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(myProject);
@@ -60,23 +72,33 @@
         return version;
       }
     }
+    // The first directory that exists but holds nothing Node could load. It must not hide a real
+    // copy further up the tree, so it is used only if the whole walk finds nothing better.
+    InstalledPackageVersion fallback = null;
     for (VirtualFile nodeModulesDir : myNodeModulesDirs) {
       // packageName is used as a relative path, so a scoped name such as @scope/pkg resolves two
       // directory levels below node_modules.
       VirtualFile packageDir = nodeModulesDir.findFileByRelativePath(packageName);
       InstalledPackageVersion version = createVersion(packageName, packageDir);
-      if (version != null) {
+      if (version == null) {
+        continue;
+      }
+      if (isLoadable(packageDir)) {
         return version;
       }
+      if (fallback == null) {
+        fallback = version;
+      }
     }
-    return null;
+    return fallback;
   }
 
   @Nullable
   private static InstalledPackageVersion createVersion(@NotNull String packageName, @Nullable VirtualFile packageDir) {
-    // Any existing valid directory counts as found, even one with no package.json, and so ends the
-    // search. The version is set only when package.json has a version and its name equals
-    // packageName; a directory whose package.json names a different package yields a null version.
+    // Any existing valid directory yields a result, even one with no package.json; whether that
+    // ends the search is up to the caller. The version is set only when package.json has a version
+    // and its name equals packageName; a directory whose package.json names a different package
+    // yields a null version.
     if (packageDir != null && packageDir.isDirectory() && packageDir.isValid()) {
       VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
       if (packageJson != null) {
@@ -93,4 +115,21 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether Node could load the package from this directory. If there is neither a
+   * package.json nor an index file, Node's require goes on to the next node_modules directory.
+   */
+  private static boolean isLoadable(@NotNull VirtualFile packageDir) {
+    if (PackageJsonUtil.findChildPackageJsonFile(packageDir) != null) {
+      return true;
+    }
+    for (String fileName : INDEX_FILE_NAMES) {
+      VirtualFile indexFile = packageDir.findChild(fileName);
+      if (indexFile != null && !indexFile.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
